The preview tests only ever open a 2 second clip and only ever confirm the delete dialog, so several behaviours of the screen go unchecked. Nothing shows that the end label and bar range really follow the clip's length rather than a fixed value. Nothing covers backing out of the delete prompt, which must keep the file and leave the screen open. Nothing covers seek bar changes that the screen itself makes, which must not move the player. Nothing checks that back or delete opens exactly one next screen. These checks are wanted now, while the existing helpers keep working for other tests.

The test class builds one saved clip per test and opens the preview screen on it through a static helper that other tests also call. That helper hard-codes the clip length. It asks the media helper to make a 2 second video, feeds its metadata, and returns the screen after setup. Every test therefore sees a length of 2000 ms and an end label of "00:02".

That is a weak check of the length display. A screen that always showed "00:02" and always set the bar maximum to 2000 would pass every test here. The comment in the helper says that the fed 2000 ms length is what the label and bar show. That is true only because the clip is 2 s long. The metadata comes from running ffprobe on the real file, so a longer clip should give a longer length. I want one test that opens a clip of another length and expects the label and range to change with it.

To do that without breaking other callers, I keep open(File) with its current meaning and have it delegate to a new two-argument open that takes the clip length in seconds. Calls elsewhere of the one-argument form still get a 2 s clip opened exactly as before. The new form passes the seconds straight to makeVideo, which already takes a length argument. Its comment has to drop the fixed "2000 ms" wording, since the length is now whatever the caller asked for.

Here is a concrete example. With the present lines, open(video) makes a 2 s clip, and the test expects "00:02" and a maximum of 2000. With the new lines, open(video) still does exactly that. open(video, 5) makes a 5 s clip, and the new test expects "00:05" and a maximum of 5000. Five seconds keeps the file small and the test fast. It still gives a label and a range that differ from the default. Going past a minute would also test minute formatting, but it would make a much longer file for every run, so I leave that out.

The second gap is the delete prompt. The existing delete test proves that the click alone does not delete and that the positive button does. Nothing checks the other way out. A user who taps delete by mistake and then cancels must keep the file, must stay on the preview, and must not be sent to My_Collections. I add a test that clicks delete, takes the latest alert dialog, and presses its negative button. It idles the main looper in the same way the confirm test does, so anything the button posts has run. It then checks that the dialog is no longer showing, that the file still exists, that no activity was started, and that the activity is not finishing. This assumes the confirmation dialog has a negative button. A confirmation prompt almost certainly does, but that is a point the test itself will settle.

To check "no activity was started" I want a small static helper next to assertStarted. It asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes intents in order, the same helper also sharpens the existing back and delete tests. After assertStarted has consumed the My_Collections start, a second call must find nothing. That pins down that back and confirmed delete each open exactly one screen, and not, say, My_Collections twice or My_Collections plus something else. It needs a static import of assertNull, which fits the existing static imports of the assertion methods. I make the helper static and package-visible like assertStarted, so the rate dialog tests can use it later if they want. Nothing in them has to change.

The third gap is in how the seek bar talks back to the player. The play test shows both directions. Player progress reaches the bar after 150 ms of looper time. A user change of 500 through the listener moves the player to 500. But the screen updates the bar itself, and on a real SeekBar setProgress calls the same listener with fromUser set to false. If the screen seeked the player on those calls too, each progress tick would seek the player to where it already was, and playback would stutter. The current test always passes true, so it cannot tell a screen that checks the flag from one that ignores it.

I add a test that opens the clip and starts playback. It seeks the player to 1200 and idles 150 ms, then confirms that the bar reads 1200, as the existing test already relies on. Next it calls the listener with progress 500 and fromUser false, and expects the player to stay at 1200. Finally it calls the listener with 300 and fromUser true and expects 300. The last step proves that the listener is still live, so the false case is not passing simply because nothing ever seeks. I deliberately keep playback running here. The non-user case matters most while the progress update is running, because that is when the screen itself sets the bar.

In Robolectric the shadowed VideoView reports the position last set by seekTo and does not advance it with looper time. That is why the existing test can expect exactly 1200 after idling. My new test relies on the same behaviour, so exact numbers are safe.

I thought about putting the fromUser false check into the existing playsPausesSeeksAndShares test instead of a new method. That test already checks names, labels, the icon swap, seeking both ways and sharing. Folding in another scenario would make a failure harder to read. Separate small tests also match the style of the back and delete tests.

I also thought about checking that pausing stops the progress updates. For example, I could pause, seek the player, idle, and expect the bar to keep its old value. But nothing in these tests tells me whether the screen removes its queued update on pause or just keeps copying the position. An assertion on that would be guessing at behaviour rather than pinning down what the screen is clearly meant to do. I leave it out.

The file's header comment lists what the tests cover. It has to mention the new cases: a clip of another length, cancelling the delete prompt, and seek bar changes not made by the user. Otherwise it describes less than the class tests. The helper's comment about "A saved 2 s video" stays true for the one-argument form, and I say so where it delegates.

Nothing existing gets looser. Every current assertion keeps its value. The back and delete tests each gain one stricter check. open(File) and assertStarted keep their signatures and results, so the other test class that opens a preview and checks for My_Collections compiles and behaves as before. The new tests use only classes the file already imports plus the added assertNull.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the VideoPreview screen on a real 2 s clip: its name and length labels,
- * play and pause with the icon swap, the seek bar following the player and the player following
- * the bar, sharing through a content Uri, deleting after confirmation, and going back to
- * My_Collections.
+ * Robolectric tests of the VideoPreview screen on real clips: its name and length labels for
+ * clips of different lengths, play and pause with the icon swap, the seek bar following the
+ * player and the player following the bar only for changes the user makes, sharing through a
+ * content Uri, deleting after confirmation or keeping the file when the prompt is cancelled, and
+ * going back to My_Collections.
  */
 package remove.video.logo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,14 @@
 
     /** A saved 2 s video in the RemoveLogo folder, opened as RemoveVideoLoagoAct opens it. */
     static VideoPreview open(File video) {
+        return open(video, 2);
+    }
+
+    /** A saved video of the given length in seconds, opened as RemoveVideoLoagoAct opens it. */
+    static VideoPreview open(File video, int seconds) {
         // The clip must exist before its metadata is fed, since feedMetadata runs ffprobe on it;
-        // the fed 2000 ms length is what the end label and bar maximum show.
-        TestMedia.makeVideo(video, 2);
+        // the fed length in milliseconds is what the end label and bar maximum show.
+        TestMedia.makeVideo(video, seconds);
         TestMedia.feedMetadata(video.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreview.class)
                 .putExtra("videourl", video.getAbsolutePath()).putExtra("isfrommain", true);
@@ -58,6 +65,11 @@
         // getNextStartedActivity consumes the recorded intent, so each call checks the next start
         // in order.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertNothingStarted(android.app.Activity from) {
+        // Consumes nothing: passes only when no start is left to be checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Before
@@ -106,6 +118,27 @@
     }
 
     @Test
+    public void seekBarMovesPlayerOnlyForUserChanges() {
+        VideoPreview activity = open(video);
+        VideoView player = activity.findViewById(R.id.vvScreen);
+        SeekBar bar = activity.findViewById(R.id.sbVideo);
+
+        activity.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(player.isPlaying());
+        player.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1200, bar.getProgress());
+
+        // The screen's own progress updates reach the listener with fromUser false; they must not
+        // seek the player, or every update would jump playback back to the bar's position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        assertEquals(1200, player.getCurrentPosition());
+        // A change the user makes still seeks, so the listener is live.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
+        assertEquals(300, player.getCurrentPosition());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndOpensSavedVideos() {
         VideoPreview activity = open(video);
 
@@ -120,7 +153,25 @@
 
         assertFalse(video.exists());
         assertStarted(My_Collections.class, activity);
+        // Deleting opens one screen only.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndStays() {
+        VideoPreview activity = open(video);
+
+        activity.findViewById(R.id.btnDeleteVideo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the prompt and leaves the clip and this screen as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +182,19 @@
         activity.findViewById(R.id.btn_back).performClick();
 
         assertStarted(My_Collections.class, activity);
+        // Back opens one screen only.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lengthLabelAndBarFollowClipLength() {
+        // A 5 s clip rather than the usual 2 s one, so a fixed label or range would show up.
+        VideoPreview activity = open(video, 5);
+        SeekBar bar = activity.findViewById(R.id.sbVideo);
+
+        assertEquals("clip-0.mp4", ((TextView) activity.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tvEndVideo)).getText().toString());
+        assertEquals(5000, bar.getMax());
+    }
 }
